The search term and the package id list both end every token with the shared separator, but each place spells that rule out by hand, and both rebuild the whole string for every token. State the rule once and accumulate the text simply, so the two formats cannot drift apart. The finished strings must stay exactly as they are.

The token-plus-separator rule is written six times. SearchTerm gets it for the name, for the catalog SKU and once in each of the three loops, and getPackageIds has its own form that passes the growing string through CommonUtils2.newBuilder for every package with stock and turns it back into a string. Only the separator constant ties these together, so any other change to how a token ends has to be repeated everywhere. Each step also copies all the text gathered so far.

I want one small private helper that appends a value and then separator to a StringBuilder, used by both methods. Joining with a delimiter would look neater, but it drops the trailing separator, which the present strings have. Merging the three loops is not attractive either, since they run over three different element types and each reads its own Value. The helper takes an Object so that it accepts whatever those values are, and a null still comes out as the text "null", as it does with string concatenation.

For the name "Gummies", SKU "G1", no manufacturer or vendor SKUs and one UPC "123", the present lines give "Gummies\tG1\t123\t", and the new ones give the same. Two packages with stock whose numbers format as "P1" and "P2" give "P1\tP2\t" both ways. This assumes that newBuilder merely returns a builder seeded with its argument, which is probably so but should be checked. With that call gone, its import goes too.

A null or empty package list still returns an empty string, because that check stays. The SKU and UPC lists must still be non-null. The one difference is that SearchTerm is now assigned only once it is complete, so a failure inside a loop leaves its earlier value instead of a partial one. A test should pin both example strings including the final tab, a null Value, an empty package list, and a package with zero quantity being left out.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import unnamed.CommonUtils2;
 import com.google.gson.Gson;
 
 public class ProductDetailsTmp extends ProductDetails {
@@ -79,19 +78,21 @@
 
 		// Example: name "Gummies", SKU "G1", no manufacturer or vendor SKUs and one UPC "123" give
 		// "Gummies\tG1\t123\t".
-		SearchTerm = pd.getName() + separator;
-		SearchTerm += pd.getCatalogSku() + separator;
+		StringBuilder term = new StringBuilder();
+		appendToken(term, pd.getName());
+		appendToken(term, pd.getCatalogSku());
 		// These three lists are iterated directly, so they must be non-null, unlike the JSON
 		// fields, which tolerate null.
 		for(ManufacturerSku o : pd.getManufacturerSkus()){
-			SearchTerm += o.Value + separator;
+			appendToken(term, o.Value);
 		}
 		for(VendorSku o : pd.getVendorSkus()){
-			SearchTerm += o.Value + separator;
+			appendToken(term, o.Value);
 		}
 		for(UpcCode o : pd.getUpcCodes()){
-			SearchTerm += o.Value + separator;
+			appendToken(term, o.Value);
 		}
+		SearchTerm = term.toString();
 		
 		PossibleProductPackageIDs = getPackageIds(pd.getPossiblePackageIds());
 	}
@@ -106,15 +107,19 @@
 	 * Returns an empty string for a null or empty list, or when no package qualifies.
 	 */
 	public static String getPackageIds(List<ProductPackage> packages){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		if(packages != null && packages.size() != 0){
 			for(ProductPackage pkg : packages){
 				if(packageIsVisibleInSearch(pkg)){
-					result = CommonUtils2.newBuilder(result).append(ProductPackage.formatPackageNumber(pkg.packageNumber)).append(separator).toString();
+					appendToken(result, ProductPackage.formatPackageNumber(pkg.packageNumber));
 				}
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	private static void appendToken(StringBuilder builder, Object token){
+		builder.append(token).append(separator);
 	}
 
 	private static boolean packageIsVisibleInSearch(ProductPackage pkg){
